In dark mode, drawing a schedule line still measures how the item color compares with the surface color, although the answer can never affect the result there. This runs on every draw of every line. Dark mode should skip that work, with button colors unchanged in both themes.

ScheduleItemView reads the surface color through the composer, calls f.o_2.q on the item color and on that surface color, divides the two and stores 1 or 0 in lowContrast. Only afterwards does the condition look at hasToUseDarkMode. When that flag is true the condition is already false, so the lookup, both q calls and the division are thrown away. ScheduleItemView draws a single line and is called with an item from the lazy item code, so the waste probably recurs for each line on screen and on each redraw.

The condition already short-circuits in the right order; the trouble is that its second operand is computed ahead of it. I move the comparison into a small private method, isLowContrast, and call it as that second operand, with the surface color lookup as its argument, so Java evaluates none of it in dark mode. Remembering the ratio between draws is the other route, but it needs a key on both colors and would still do needless work for dark mode the first time. The 1-or-0 integer also becomes a plain boolean, and the class comment needs to mention the new check.

Take an item measuring 0.5 on a surface measuring 0.6 in dark mode. Today q runs twice, the ratio is about 0.83, lowContrast is 0, and the else branch is taken; with the change q does not run here and the same branch is taken. In light mode, 0.3 over 0.6 gives 0.5, which is at or below 0.7F, so the item's backgroundColor is still used.

The comparison keeps its operand order and its inclusive bound, so a ratio of exactly 0.7F still counts as low contrast, and a 0 over 0 ratio still compares false. In light mode the surface lookup still happens before either branch calls restartComposer.f, so the order of composer calls holds. A test should pin the chosen color for dark mode and for light mode on both sides of the bound, and check that dark mode makes no surface color read through l() for this choice.

@@ -46,8 +46,8 @@
 import y.u0_2;
 
 /**
- * Holds three static drawing functions and the private OnClick handler; no instance state is kept
- * here.
+ * Holds three static drawing functions, the private contrast check and the private OnClick handler;
+ * no instance state is kept here.
  */
 public final class ScheduleItemKt {
 
@@ -83,15 +83,13 @@
         long itemColor = itemColors.backgroundColor;
         Function3 composerAction = k0.n_2.a_5;
         a1_2<d0.j_2> colorsLocal = d0.k_2.a_5;
-        long surfaceColor = restartComposer.P(colorsLocal).l();
-
-        // 1 when the item color is not much brighter than the surface
-        int lowContrast = f.o_2.q(itemColor) / f.o_2.q(surfaceColor) <= 0.7F ? 1 : 0;
+
         long labelBackgroundColor;
         // In light mode with a ratio at or below 0.7 (for example 0.3 / 0.6 = 0.5), the item's own
         // backgroundColor is reused. In dark mode, or at a higher ratio such as 0.5 / 0.6 ≈ 0.83,
-        // the g() color of colorsLocal is used instead.
-        if (!hasToUseDarkMode && lowContrast != 0) {
+        // the g() color of colorsLocal is used instead. The theme is tested first, so dark mode
+        // neither reads the surface color nor works out the ratio.
+        if (!hasToUseDarkMode && isLowContrast(itemColor, restartComposer.P(colorsLocal).l())) {
             restartComposer.f(-337104287);
             restartComposer.C();
             labelBackgroundColor = itemColors.backgroundColor;
@@ -240,6 +238,13 @@
     }
 
     /**
+     * True when the item color is not much brighter than the surface.
+     */
+    private static boolean isLowContrast(long itemColor, long surfaceColor) {
+        return f.o_2.q(itemColor) / f.o_2.q(surfaceColor) <= 0.7F;
+    }
+
+    /**
      * Surface click handler holding the selection flag and item from the moment the surface was
      * drawn, plus the callbacks; super(0) marks it as taking no arguments.
      */
